The tests only check a cooldown at the moment the server's waiting time arrives. Nothing shows that it then runs down with the clock, belongs only to the world it was set in, or stays silent once the player has moved on. These need pinning down.

The existing cooldown test follows one path. A typed "/rtp desert confirm" at 20_000 is answered by "Du musst noch 1:10 warten" at 25_000. `remaining(FARM_3, 25_000)` is then checked to be 70_000, and the chime comes from `pollReady` at 95_000. The value of `remaining` for a set cooldown is only ever read at the instant it is set. So a tracker that returned the full wait forever, or blocked every farm world at once, would still pass the checks around it. The comment about chiming "in the world the player is in" is also only tested for the case where the player never leaves.

I want a separate test method rather than more assertions in `onlyRepliesToTheOwnRecentRequestSetACooldown`. That method already covers three situations, and its tracker is polled at the end. Reading `remaining` or switching worlds there would tangle with the `pollReady`/`justReady` checks that follow. A fresh tracker from `inFarm3(0)` keeps each claim on its own. A second world constant next to `FARM_3` keeps the style of the existing constants and avoids building worlds inline.

The new test uses the same request and reply as the existing one. With the wait ending at 95_000, `remaining(FARM_3, 45_000)` should be 50_000, and at 95_000 it should be 0. This agrees with the existing assertion that `pollReady(95_000)` fires exactly then. `remaining(FARM_4, 45_000)` should be 0, because the reply was tied to farm world 3. After the chat line "Verbinde zu FARMWELT 4 ..." at 50_000, farm world 3 should still report 45_000: a world change must not clear or shorten its cooldown. `pollReady(95_000)` should return null, because the player is no longer in the world whose wait ended.

Under the present lines none of these values is asserted, so any of those regressions would go unnoticed. The new test fixes them as expected behaviour. It calls only methods the file already uses: `onChat`, `onTypedCommand`, `remaining` and `pollReady`. It also uses the same chat wording for the world switch that `inFarm3` already feeds in, only with a different world number.

@@ -9,6 +9,7 @@
 class RtpTrackerTest {
 
     private static final RtpWorld FARM_3 = new RtpWorld(RtpWorldType.FARM, 3);
+    private static final RtpWorld FARM_4 = new RtpWorld(RtpWorldType.FARM, 4);
     private static final RtpBiome DESERT = RtpBiomes.FARM.stream().filter(b -> "desert".equals(b.id())).findFirst().orElseThrow();
 
     private static RtpTracker inFarm3(long at) {
@@ -54,6 +55,23 @@
     }
 
     @Test
+    void aCooldownBelongsToItsWorldAndCountsDown() {
+        RtpTracker tracker = inFarm3(0);
+        tracker.onTypedCommand("/rtp desert confirm", 20_000);
+        tracker.onChat("OPSUCHT » Du musst noch 1:10 warten", 25_000);
+        // The waiting time runs down with the clock and ends where the server said.
+        assertEquals(50_000, tracker.remaining(FARM_3, 45_000));
+        assertEquals(0, tracker.remaining(FARM_3, 95_000));
+        // Another farm world stays free.
+        assertEquals(0, tracker.remaining(FARM_4, 45_000));
+
+        // After moving on to another world the old one keeps its cooldown but does not chime.
+        tracker.onChat("OPSUCHT » Verbinde zu FARMWELT 4 ...", 50_000);
+        assertEquals(45_000, tracker.remaining(FARM_3, 50_000));
+        assertNull(tracker.pollReady(95_000));
+    }
+
+    @Test
     void tooFastIsRetriedTwiceThenGivenUp() {
         RtpTracker tracker = inFarm3(0);
         assertEquals("rtp desert confirm", tracker.request(DESERT, FARM_3, 10_000));
